The reply handling in MoreCardPresenter is harder to follow than it needs to be. The merge success callback tests the same view twice in a row, both request-failure callbacks carry identical bodies, detach tests the field for null only to set it to null, and the status handling sits deeper than necessary. Please simplify this so that each check is made once and the request-failure rule lives in a single place. Nothing may change for the screen using it: same view calls, same texts, and replies arriving after detach still ignored.

The presenter has one rule that matters in every callback: once detach has cleared the view, a late reply must do nothing. The present lines honour that rule, but they spell it out afresh in every callback, and in one of them twice over. I want the rule to stay exactly as strong and become easier to read, because anyone adding a third request here will copy whichever shape they see first.

The clearest oddity is in the merge success callback. It opens with if(view != null) and immediately opens a second if(view != null) inside it. Nothing happens between the two tests, so the inner one does no work that the outer one has not done. What it does cost is another level of nesting, which pushes the status branch and its comment far to the right. In detach the same habit shows up in miniature: the field is compared with null and then set to null, and a plain assignment leaves it in the same state either way.

The second source of noise is the pair of onError methods. Both test the view and then call view.showInfo(message), with no difference between them. The merge version even has a comment saying it follows loadMoreCards, so the code already admits that this is one rule written twice. I put it in a private method, reportFailure, which makes the test and the showInfo call, and both onError methods hand their message to it. The comment about request failures going to showInfo and server refusals to showError moves there too, since that is where the decision now lives.

For the success callbacks I use an early return: if the view is null, leave; otherwise look at the status. That takes the merge callback from three nested conditions down to a guard followed by one branch, and the card page callback from two down to the same form. The two then read alike, which makes the real difference between them stand out: one passes the whole bean to showMoreCards, the other passes only msgInfo.content to showMoreCardsMessage.

I considered going further and folding both success paths into one helper that takes the status and the message. I decide against it. The caller would have to read moreCardBean.status or msgInfo.status before the helper could test the view, so a detached presenter would start touching a reply it ignores today. If a reply object were ever null after detach, that would turn a silent no-op into an exception. Keeping the guard as the first statement in each onSuccess avoids the question altogether.

A single generic callback object wrapping both cases is the other tempting option. It would need a handler type of its own, and it would replace ResultCallback<MoreCardBean> and ResultCallback<MsgInfo> with something created from a type variable. Whether anything behind PayApi depends on the concrete type argument would still have to be checked, and saving a few more lines is not worth that risk. The anonymous callbacks therefore stay where they are, with their types as written.

Take a merge reply with status 1 and content "done" while the view is attached. Today both null tests pass, the status test passes, and the view gets showMoreCardsMessage("done"). With the new lines the guard does not fire, the status test passes, and the view gets the same call. With status 0 and msg "used", both forms end in showError("used"). If detach has run first, today's outer test fails and nothing is called; the new guard returns before the status is read, so again nothing is called.

The failure path works out the same way. A message of "timeout" with a view present produces showInfo("timeout") now, from either onError, and will still produce it through reportFailure. With the view cleared, the test inside reportFailure fails and the message is dropped, just as each separate test drops it at present. Calling detach twice is harmless in both forms, since assigning null to a field that is already null has no effect.

The card voucher fragment constructs the presenter and calls loadMoreCards, combineCards and detach. None of those signatures move, and reportFailure is private, so the fragment has nothing to adapt to. The description at the top of the file does need a small correction: it says the view is checked in each callback, and for onError that check will sit one call further down. I reword it to say the check happens when a reply arrives and to name where the failure case does it.

Tests are worth having for the behaviour rather than the shape. For each request they should pin down three replies with a view attached: status 1, another status, and a request failure, each producing exactly one view call with the expected argument. The same three replies delivered after detach should produce no view call at all. That needs a way to hold the callback given to PayApi, whose calls look static, so it probably takes some test support to set up.

@@ -2,8 +2,8 @@
  * Loads pages of the user's cards and merges cards, reporting both results to a MoreCardView.
  * loadMoreCards signs user id, decoded token, time, page number and flag, then calls
  * PayApi.getMoreCards. combineCards starts from RequestParams.getBaseParams, adds the ids and
- * calls PayApi.mergeCards. Both methods check the view before sending and again in each callback,
- * and detach clears it so that late replies are ignored.
+ * calls PayApi.mergeCards. Both methods check the view before sending and again when a reply
+ * arrives, onError through reportFailure, and detach clears it so that late replies are ignored.
  */
 package com.torvenix.sdk.ui.presenter2;
 
@@ -38,9 +38,7 @@
     }
 
     public void detach() {
-        if(view !=null){
-            view=null;
-        }
+        view = null;
     }
     /**
      * 加载更多我的卡券
@@ -60,22 +58,31 @@
             PayApi.getMoreCards(params, new ResultCallback<MoreCardBean>() {
                 @Override
                 public void onSuccess(MoreCardBean moreCardBean) {
-                    if(view != null){
-                        if(moreCardBean.status == 1){
-                            view.showMoreCards(moreCardBean);
-                        }else{
-                            view.showError(moreCardBean.msg);
-                        }
+                    if(view == null){
+                        return;
+                    }
+                    if(moreCardBean.status == 1){
+                        view.showMoreCards(moreCardBean);
+                    }else{
+                        view.showError(moreCardBean.msg);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    if(view != null){
-                        view.showInfo(message);
-                    }
+                    reportFailure(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Request failures go to showInfo, server refusals to showError in the onSuccess callbacks.
+     * Does nothing once the view is detached.
+     */
+    private void reportFailure(String message) {
+        if(view != null){
+            view.showInfo(message);
         }
     }
 
@@ -92,26 +99,21 @@
             PayApi.mergeCards(params, new ResultCallback<MsgInfo>() {
                 @Override
                 public void onSuccess(MsgInfo msgInfo) {
-                    if(view != null){
-                        if(view != null){
-                            // On status 1 the view shows the server's content text as the merge
-                            // message, not msg.
-                            if (msgInfo.status == 1) {//加载成功
-                                view.showMoreCardsMessage(msgInfo.content);
-                            } else {
-                                view.showError(msgInfo.msg);
-                            }
-                        }
+                    if(view == null){
+                        return;
+                    }
+                    // On status 1 the view shows the server's content text as the merge
+                    // message, not msg.
+                    if (msgInfo.status == 1) {//加载成功
+                        view.showMoreCardsMessage(msgInfo.content);
+                    } else {
+                        view.showError(msgInfo.msg);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Request failures go to showInfo and server refusals to showError, as in
-                    // loadMoreCards.
-                    if(view != null){
-                        view.showInfo(message);
-                    }
+                    reportFailure(message);
                 }
             });
         }
